When someone submits a search and then edits the text within the next two seconds, the delayed AI top result request still goes out for the old keyword, although the AI results have just been cleared. Editing the text should withdraw that waiting request, so outdated answers are not fetched.

A submitted search captures its keyword in a `Runnable` and posts it on `viewModel.mainHandler` with a delay of 2000 ms. The Chinese comment above the check says that new input during this delay cancels the previous request. In fact `removeCallbacks` is only called here, just before the next submit schedules its own request. The branch for a changed text cancels `countSubmit`, removes the footers, sets the list to null and calls `onSearchTextChanged`, but it leaves the waiting `Runnable` on the handler.

Take a submit of "phone" followed 800 ms later by a change to "phone case". Today the list is emptied at 800 ms, and at 2000 ms `getAiTopResult` still runs with "phone", whose answer probably lands in the list that was just cleared. With the new behaviour the `Runnable` is taken off the handler at 800 ms and no request for "phone" starts. If "phone case" is submitted at 800 ms instead, both versions drop the "phone" request and schedule one for "phone case" 2000 ms later.

I could compare the captured keyword with the current text when the delay ends, but the submit path already cancels through the handler, so extending that to edits keeps one mechanism. Both branches need the same steps, so I put them in one private function, which also sets `aiTopResultRunnable` to null. On a submit the field receives the new `Runnable` straight afterwards. On an edit, clearing it means that further typing finds nothing to cancel and returns early. I withdraw the request before calling `onSearchTextChanged`, so anything that call schedules is left alone.

If the delay has already passed, `removeCallbacks` has no effect, and a request that is already running continues; stopping that is a separate matter. If nothing was ever scheduled, the field is null and the edit behaves as before. A test should submit a keyword, change the text before 2000 ms and check that `getAiTopResult` is never called. It should also check that an undisturbed submit still calls it once, and that two quick submits only request the second keyword.

@@ -47,10 +47,7 @@
                         val callback = SearchCallbackDispatcher(fragment, searchStr, 0)
                         val handler = viewModel.mainHandler
                         // 延迟2秒请求AI置顶结果，期间有新的输入则取消上一次的请求
-                        if (viewModel.aiTopResultRunnable != null) {
-                            AppHelper.logInfoTagged("AiTopResultDelay====111")
-                            handler.removeCallbacks(viewModel.aiTopResultRunnable!!)
-                        }
+                        cancelPendingAiTopResult()
                         // The keyword is captured now, so the delayed request searches the text
                         // that scheduled it, not the latest query text.
                         val runnable = Runnable { viewModel.getAiTopResult(aiSearchStr, callback) }
@@ -93,10 +90,23 @@
                         fragment.countSubmit?.cancel()
                         fragment.searchAiResultAdapter.removeAllFooterView()
                         fragment.searchAiResultAdapter.setList(null)
+                        // A request still waiting for its delay belongs to the replaced text, so
+                        // it is withdrawn together with the results.
+                        cancelPendingAiTopResult()
                         fragment.viewModel.onSearchTextChanged(searchStr.getSearchStr())
                     }
                 }
             }
         }
     }
+
+    // Withdraws the AI top result request that is still waiting for its delay. A request that has
+    // already started is not affected.
+    private fun cancelPendingAiTopResult() {
+        val viewModel = fragment.viewModel
+        val pending = viewModel.aiTopResultRunnable ?: return
+        AppHelper.logInfoTagged("AiTopResultDelay====111")
+        viewModel.mainHandler.removeCallbacks(pending)
+        viewModel.aiTopResultRunnable = null
+    }
 }
